When a fragment is pushed on the employees back stack, it switches the toolbar to a back button with its own title. Pressing Back pops that fragment, but the toolbar keeps the popped screen's title and back arrow. At the root, the category list ends up under a back arrow instead of the hamburger icon. After any pop, the toolbar should again show the title and icon that the now-visible screen last set, so the header always matches the content. Nothing else about navigation or the existing toolbar calls should change.

Fragments drive the toolbar through two calls. onShowHandBurgerMenu calls setupToolbar(s, true, 0) and onShowBackButton calls setupToolbar(s, true, 1). Both are fire-and-forget: the activity applies the values and keeps no record of them. onFragmentChangeListener, when addToStack is true, adds the new fragment on top and records a back stack entry. Pressing Back then pops that entry and the earlier fragment shows again. Nothing tells the toolbar this happened. The earlier fragment stayed attached beneath the new one, so its view is not recreated, and any toolbar call it makes while building its view probably does not run again. The header is left with whatever the popped fragment last set.

Take an example. The category list calls onShowHandBurgerMenu with, say, "Employees" while the back stack count is 0. A detail fragment pushed with addToStack true calls onShowBackButton with "Details". The count is now 1. Today, pressing Back brings the count back to 0 and the category list reappears, but the toolbar still says "Details" with icon 1. With the new lines, the pop brings back "Employees" with icon 0, which is what the root screen set.

The activity is the one place that sees both the toolbar calls and the back stack, so the state belongs there. I keep two parallel lists, mToolbarTitles and mToolbarIcons, indexed by back stack depth. Every time onShowHandBurgerMenu or onShowBackButton runs, it still calls setupToolbar exactly as before. It then also stores the title and icon in the slot for the current getBackStackEntryCount(). A FragmentManager.OnBackStackChangedListener reads the new count and reapplies the stored pair for that depth, if one exists. I considered asking each fragment to reapply its toolbar in onResume or onHiddenChanged. Fragments added with add() over another one get neither callback reliably, and every fragment would have to repeat the same code. The activity already owns setupToolbar, so the bookkeeping sits next to it.

registerListeners exists but is empty, and in the lines here onCreate calls only initUI. So I register the listener in registerListeners and call it from onCreate right after initUI. If the base class also calls registerListeners, the listener would be added twice. That is harmless, because restoring the same title twice has the same effect. Still, that base behaviour probably needs a check. I remove the listener in an onDestroy override before calling super. The listener is an anonymous inner class that holds the activity, and the fragment manager should not keep it after destruction.

The listener fires on pushes as well as pops. On a push, the pushed fragment usually records itself at the new depth while the transaction runs, before the listener is told. The listener then reapplies that same title and icon, which changes nothing. If the fragment sets its toolbar later, no slot exists yet at the new depth, because the last restore trimmed the lists to one past the old depth. In that case restoreToolbarForDepth does nothing, and the pushed fragment's own later call wins. On a pop, the trim drops the popped slot. A later push to that depth then cannot pick up a stale title.

A fragment added with addToStack false does not change the count, so its toolbar call overwrites the slot of the current depth. That matches the screen: it sits on top at that depth and stays visible after a deeper screen is popped, because nothing removes it. rememberToolbar pads with null when a depth has no record, for example if a fragment pushes without ever calling a toolbar method. restoreToolbarForDepth skips null slots and leaves the toolbar alone there, which is the same as today's behaviour.

Recreation is the weak case. The lists are plain fields and are not saved. After a configuration change, the restored fragments rebuild their views and call the toolbar methods again, all at the restored depth. So the top slot gets refilled, and lower slots stay empty until those screens set the toolbar again. The result is never worse than the current code, and it keeps the change away from saved-state formats.

The new code uses only FragmentManager and its back stack listener API from the support library the file already uses, plus java.util.ArrayList. Those two imports are added. The icon values stay the literal 0 and 1 passed to setupToolbar today, and mToolbarIcons.get unboxes to the int it expects. The comments on the two onShow methods still describe what each icon means, so they stay.

A test should open the category list, push one fragment with addToStack true, press Back, and assert that setupToolbar was last called with the root title and icon 0. A second case pushes two levels and pops once, expecting the first pushed fragment's title with icon 1. A third pushes a fragment that never sets the toolbar and checks that popping it restores the root pair. The detail-fragment flow, which passes its own Fragment and flag to onFragmentChangeListener, behaves as before apart from the toolbar now following pops.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 
@@ -19,12 +20,28 @@
 import com.evladex.ekerala.sections.employees.EmployeesListener;
 import com.evladex.ekerala.sections.employees.view.fragment.EmployeesCategoryFragment;
 
+import java.util.ArrayList;
+
 public class EmployeesActivity extends BaseActivity implements EmployeesListener.FragmentChangeListener {
     /**
      * Filled by ButterKnife in initUI and null before that.
      */
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawer_Layout;
+
+    /**
+     * Toolbar title and icon last set at each back stack depth, indexed by the back stack entry
+     * count, so a pop can bring back what the now visible fragment showed.
+     */
+    private final ArrayList<String> mToolbarTitles = new ArrayList<>();
+    private final ArrayList<Integer> mToolbarIcons = new ArrayList<>();
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            restoreToolbarForDepth(getSupportFragmentManager().getBackStackEntryCount());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +50,18 @@
         // transaction here look up.
         setContentView(R.layout.activity_base_frame_layout);
         initUI();
+        registerListeners();
 
     }
     @Override
     public void registerListeners() {
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -77,12 +101,35 @@
     public void onShowHandBurgerMenu(String s) {
         // 0: hamburger drawer icon
         setupToolbar(s, true, 0);
+        rememberToolbar(s, 0);
     }
 
     @Override
     public void onShowBackButton(String s) {
         // 1: back button icon
         setupToolbar(s, true, 1);
+        rememberToolbar(s, 1);
 
     }
+
+    private void rememberToolbar(String title, int icon) {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (mToolbarTitles.size() <= depth) {
+            mToolbarTitles.add(null);
+            mToolbarIcons.add(null);
+        }
+        mToolbarTitles.set(depth, title);
+        mToolbarIcons.set(depth, icon);
+    }
+
+    private void restoreToolbarForDepth(int depth) {
+        // Drop what was recorded for popped fragments.
+        while (mToolbarTitles.size() > depth + 1) {
+            mToolbarTitles.remove(mToolbarTitles.size() - 1);
+            mToolbarIcons.remove(mToolbarIcons.size() - 1);
+        }
+        if (depth < mToolbarTitles.size() && mToolbarTitles.get(depth) != null) {
+            setupToolbar(mToolbarTitles.get(depth), true, mToolbarIcons.get(depth));
+        }
+    }
 }
